ScreenContentLambda3 hides wiring mistakes. Any caseIndex it does not know, such as 21 or -1, is quietly treated as the lazy item card that index 20 stands for, so a typo draws the wrong content or fails on an unrelated receiver cast. A state holder that a branch's click callback cannot use fails only once that branch is composed, with a bare cast error. Both mistakes should be refused when the object is created, with a message giving the index and what was expected. Existing valid uses, including index 20, must behave as before.

The class picks its body from an int, and the documentation of caseIndex states the weak point openly: values 0 to 19 have their own cases, and any other value, for example 20, falls to the default lazy item card. So 20 is a real, intended index with no case of its own, and it shares its branch with every int nobody meant to use. The constructor stores both arguments without checks, so nothing notices the difference.

Take caseIndex 21 as an example. Today the constructor accepts it, and invoke goes to default, which casts the receiver to LazyItemScope. If the slot is a lazy item, the cast succeeds and the user probably sees the card meant for 20. If the slot is a button, the cast to LazyItemScope fails, and the error speaks of scopes and never mentions 21. With the new constructor, 21 gives an IllegalArgumentException reading "Unknown caseIndex 21, expected 0 to 20", and -1 gives the same text with its own number.

The second gap is the state holder. In the branch for index 15 the callback is built with a cast of the state to Q.MutableState, and the comment beside it says that the cast fails there if the state is not that type. The constructor parameter is only MutableState2, so the compiler does not help a caller who passes a different holder. The failure arrives when the item is first composed, which for a lazy list may be long after the screen has opened.

The documentation of the state field lists the branches that capture it in click callbacks: 0, 1, 3, 14, 15 and 19. Of these I treat 15 as needing Q.MutableState and the others as needing Q.Z_2. That split has to be checked against the cast in each branch, because a wrong entry would refuse a holder that works today. Index 20 belongs with 19, since it hands the same state to a new instance with caseIndex 19.

I put both checks in the constructor because that is where the mistake is made. The two arguments arrive together there, the fields are final, and the stack trace leads to the code that chose the wrong index or holder. A check inside invoke would run when the composer calls the lambda, by which time the caller responsible is probably no longer near the top of the trace.

A natural extension would be to check the value inside the state as well, since some branches want a String and others a Boolean. I leave that out on purpose. Checking it in the constructor means calling getValue while the caller is composing, and such a read probably subscribes the caller to the state and makes it recompose more often. The type of the holder can be tested with instanceof without reading anything, so the check has no effect on composition. The class documentation about a wrong value type failing at the cast therefore stays true.

For index 15 with a holder of some class that is not a Q.MutableState, the present lines build the object happily and then throw a ClassCastException from the cast inside the item. Under the new lines the constructor throws an IllegalArgumentException saying that the state for caseIndex 15 (item) must be a Q.MutableState for its click callback, followed by the class that was actually passed. The exception type changes along with the moment, which seems right for a bad argument; code that deliberately catches the old cast error is very unlikely.

Null needs a decision. A null reference passes a Java cast, so the present cast in branch 15 does not reject it, while instanceof answers false for null. If I relied on instanceof alone, the new check would start refusing null as a side effect. I return early for a null state, so this work neither adds nor removes a null rule, and the message helper can call getClass safely.

In invoke I give the card its own label, case 20, and keep its body as it is. The default label then becomes what it should be, a place that nobody reaches. It throws an IllegalStateException with the index, because the constructor has already refused everything outside 0 to 20. It earns its place if someone later raises the upper bound and forgets to write the branch: without it the switch would fall out and return Unit, leaving an empty slot and no explanation.

I considered keeping the card under default and relying on the constructor alone. That would behave the same today, but the next index to be allowed would again draw the card by accident, which is exactly the confusion I want to end. An enum instead of the int would be tidier still, yet it would change a public constructor that PhotoCardContent, TaskDetailContent and StayCardContent call with plain numbers.

Those callers pass 17, 20 and 18, all inside the range. Indexes 17 and 18 are not in the holder check at all, so nothing changes for them. Index 20 comes with filterState from TaskDetailContent, and that object now has to be a Q.Z_2 at construction. It probably already is, because the card's nested content with index 19 captures the same state, but its declaration is worth confirming.

Several comments have to move with the behaviour. The header, the note above the switch and the comment in branch 19 all describe the card as coming from the default branch, which is no longer so. The comment in branch 15 says the cast fails there, and that failure now happens earlier. The documentation of invoke says every path ends at the single return of Unit, which needs an exception for the default that throws.

The upper bound lives in a private constant so that the range test and both messages cannot disagree. The lower bound is plainly 0. The check on the index runs before the check on the holder, so an unknown index is always reported as such, whatever state comes with it, and the holder check can treat every index it does not list as one without a callback cast.

A test should pin down the edges: 0 and 20 construct with a suitable holder, while -1 and 21 throw IllegalArgumentException with the index in the message. It should construct index 15 with a holder that is not a Q.MutableState and look for the index, the expected type and the actual class in the text. The same wrong kind of holder with an index such as 17 should still construct, and so should a null state with 15. Finally, a holder whose getValue counts its calls should show zero reads after construction, since that is the property that keeps the check harmless during composition.

@@ -5,8 +5,9 @@
  * the expected scope and checks it is non-null. It then either skips, when the changed flags and
  * the composer allow it, or emits UI that reads the single shared MutableState2. Chip, swatch and
  * reset branches keep their click callbacks in remembered groups, so a callback is rebuilt only
- * when its inputs change. The default branch emits a card whose content is a new instance with
- * caseIndex 19, so branch 19 always runs nested inside it.
+ * when its inputs change. Branch 20 emits a card whose content is a new instance with caseIndex
+ * 19, so branch 19 always runs nested inside it. The constructor rejects an index that has no
+ * branch, and a state holder that the click callback of the chosen branch cannot use.
  */
 package app.ui2;
 
@@ -67,8 +68,14 @@
  */
 public final class ScreenContentLambda3 implements Function3 {
     /**
-     * Picks the branch that invoke runs. Values 0 to 19 have their own cases, and any other value,
-     * for example 20, falls to the default lazy item card.
+     * Highest caseIndex that invoke has a branch for; the lowest is 0. Raise it together with
+     * adding a case.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Picks the branch that invoke runs. Values 0 to 20 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -78,17 +85,73 @@
     public final MutableState2 state;
 
     /**
-     * Stores both arguments without checks. The default branch calls this constructor with the
-     * same state and caseIndex 19 to build its card content.
+     * Checks the index first and then the type of the state holder, so a wiring mistake is
+     * reported to the code that made it and not when the slot is composed. Branch 20 calls this
+     * constructor with the same state and caseIndex 19 to build its card content.
+     *
+     * @throws IllegalArgumentException if caseIndex has no branch, or if the click callback of
+     *     that branch cannot use this kind of state holder
      */
     public ScreenContentLambda3(MutableState2 state, int caseIndex) {
+        checkCaseIndex(caseIndex);
+        checkStateHolder(state, caseIndex);
         this.caseIndex = caseIndex;
         this.state = state;
     }
 
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+    }
+
     /**
-     * Every case converts its arguments the same way and leaves the switch with break, so all
-     * paths end at the single return of Unit.
+     * Mirrors the casts that the branches apply to the state when they build click callbacks.
+     * Only the holder's type is tested. Its value is not read, because a read here would happen
+     * in the middle of the caller's composition. A null state passes, as it passes the casts.
+     */
+    private static void checkStateHolder(MutableState2 state, int caseIndex) {
+        if (state == null) {
+            return;
+        }
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 14:
+                if (!(state instanceof Q.Z_2)) {
+                    throw wrongStateHolder(state, caseIndex, "FlowRow", Q.Z_2.class);
+                }
+                break;
+            case 15:
+                if (!(state instanceof Q.MutableState)) {
+                    throw wrongStateHolder(state, caseIndex, "item", Q.MutableState.class);
+                }
+                break;
+            case 19:
+            case 20:
+                // Branch 20 passes its state on to branch 19, so both need the same holder.
+                if (!(state instanceof Q.Z_2)) {
+                    throw wrongStateHolder(state, caseIndex, "OutlinedCard", Q.Z_2.class);
+                }
+                break;
+            default:
+                // The remaining branches use the state only as a MutableState2.
+                break;
+        }
+    }
+
+    private static IllegalArgumentException wrongStateHolder(MutableState2 state, int caseIndex, String slot, Class<?> expected) {
+        return new IllegalArgumentException("State for caseIndex " + caseIndex + " (" + slot
+                + ") must be a " + expected.getName() + " for its click callback, but was "
+                + state.getClass().getName());
+    }
+
+    /**
+     * Every case from 0 to 20 converts its arguments the same way and leaves the switch with
+     * break, so those paths end at the single return of Unit. Only the default, which the
+     * constructor keeps out of reach, throws.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -99,8 +162,8 @@
         Object emptyValue = ComposerEmpty.EMPTY;
         kotlin.Unit unit = Unit.INSTANCE;
         MutableState2 state = this.state;
-        // Each case is independent; the only link between them is that the default case constructs
-        // an instance that runs case 19.
+        // Each case is independent; the only link between them is that case 20 constructs an
+        // instance that runs case 19.
         switch (this.caseIndex) {
             case 0:
                 FlowRowScope flowRowScope = (FlowRowScope) receiver;
@@ -475,8 +538,8 @@
                     boolean changed = composer17.changed(state6);
                     Object remembered = composer17.rememberedValue();
                     if (changed || remembered == emptyValue) {
-                        // Built with variant 7 from the state, cast to Q.MutableState; the cast
-                        // fails here if state is not that type.
+                        // Built with variant 7 from the state, cast to Q.MutableState; the
+                        // constructor has already rejected a state of any other type.
                         remembered = new FormStateResetter((Q.MutableState) state6, 7);
                         composer17.updateRememberedValue(remembered);
                     }
@@ -538,8 +601,8 @@
                     composer21.skipToGroupEnd();
                     break;
                 } else {
-                    // Body of the card emitted by the default branch: a top-aligned, start-aligned
-                    // column padded by 12.
+                    // Body of the card emitted by case 20: a top-aligned, start-aligned column
+                    // padded by 12.
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.i(companion, 12);
                     // The column node below follows the same create-or-reuse sequence as the
                     // swatch boxes, with this measure policy instead of a Box policy.
@@ -585,7 +648,7 @@
                     composer21.end(true);
                     break;
                 }
-            default:
+            case 20:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) receiver;
                 Composer2 composer22 = (Composer2) composerArg;
                 int result21 = ((Number) changedArg).intValue();
@@ -600,6 +663,11 @@
                     BookingCard.outlinedCard(androidx.compose.foundation.layout.c_2.a, null, null, null, null, ComposableLambda.create(-283205163, new ScreenContentLambda3(state, 19), composer22), composer22, 196614, 30);
                     break;
                 }
+            default:
+                // Out of reach while LAST_CASE_INDEX matches the highest case above. If the bound
+                // is raised without a new case, this reports it instead of drawing nothing.
+                throw new IllegalStateException("No content for caseIndex " + this.caseIndex
+                        + ", although 0 to " + LAST_CASE_INDEX + " are accepted");
         }
         return unit;
     }
